When trackEvent fails, only the exception message and a numeric code survive, and an event that has no payloads or no method channel to go to leaves no trace at all. Record these cases in the log, with the stack trace for failures, so lost events can be diagnosed. Replies and sent data must stay as they are.

The two catch blocks pass e.message and a code, 200 for a JSONException and 201 for anything else, to PluginError.create and then discard the exception. The stack trace is lost there, and code 201 covers every other failure. The send step is quieter still: the safe call on state.methodChannels.onTransact() skips invokeMethod when the channel is null, and handle still returns true. An empty payloads list also goes out without comment, although such an event probably carries nothing useful.

I log each of these at warning level with java.util.logging, which comes with the standard platform and needs no new dependency. Putting more detail into PluginError would also expose the cause, but it would change what the caller receives, so I leave both replies alone. For the channel I store the lookup result in a local, so the null check and the call use the same value and the lookup still happens once. The safe call stays, so a null channel still sends nothing.

Take a bare NullPointerException with a null message. At present the reply is built from null and 201, which says nothing about where the failure happened. With logging, the reply is the same, and the log also holds a warning with the full stack trace. For an event named "tap" with an empty list and a null channel, nothing is recorded today; afterwards there are two warnings, both naming "tap". With a live channel, the empty list is still sent and only the first warning appears.

The warnings in the send step contain the event name but not the payloads, because property values may be private. The exception text does reach the log, and a JSON parsing message may quote part of its input, but that text is already in the reply. A test should pin codes 200 and 201 with their messages, check that the logged record carries the thrown exception, and confirm that a non-empty list on a live channel logs no warning.

@@ -11,8 +11,12 @@
 import org.json.JSONException
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrackEventHandler : PluginMethodHandler() {
+
+    private val logger = Logger.getLogger(TrackEventHandler::class.java.name)
 
     override fun handle(method: String, arguments: String, result: ResultCallback): Boolean {
         if (method != "trackEvent") return false
@@ -72,15 +76,26 @@
                 EventTracking.buildEvent(eventName, it).toByteArray()
             }
 
+            if (payloads.isEmpty()) {
+                logger.warning("trackEvent '$eventName' has no page_name or component_id, payload list is empty")
+            }
+
             // 6. Send final data to Flutter
-            state.methodChannels.onTransact()?.invokeMethod(
+            val channel = state.methodChannels.onTransact()
+            if (channel == null) {
+                // Only the event name is logged, since the properties may hold private values.
+                logger.warning("trackEvent '$eventName' is not sent, no method channel is available")
+            }
+            channel?.invokeMethod(
                 ChannelContract.Method.TRACK_EVENT.value,
                 Collections.singletonMap("data", payloads)
             )
 
         } catch (e: JSONException) {
+            logger.log(Level.WARNING, "trackEvent failed with a JSON error, replying with code 200", e)
             result.reply(PluginError.create(e.message, 200))
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "trackEvent failed, replying with code 201", e)
             result.reply(PluginError.create(e.message, 201))
         }
         return true
